When every request for a key is removed while its bitmap is still decoding, the finished bitmap stays in the cache with nobody to release it. It should be recycled on arrival, accepting that a later request for that key decodes again, so abandoned loads do not hold memory.

removeCallback releases memory per key: once a key's loading set is empty, it removes the set from loadingCallbacks and takes the key's bitmap out of bitmaps so that it can be recycled. That only works when the bitmap is already there. If the decode is still running, bitmaps.remove(key) returns null and there is nothing to recycle. Later deliverBitmap stores the result in bitmaps unconditionally, before it even looks up the loading set. The entry then has no set in loadingCallbacks, and because removeCallback works from those sets, later removals pass it by unless a new request registers for the same key.

The natural place to decide is deliverBitmap, because only there are both the finished bitmap and the current registrations known. I look up the loading set first. If there is none, I recycle the bitmap and leave the cache alone; otherwise I cache it and show it as today. Cancelling the decode from removeCallback would need a reference to each running task, and a decode that is almost done could still hand over a bitmap. Sweeping bitmaps for orphans on each removal would release them only when some other request happens to go away.

Take key "a" with one request that is removed in the middle of the decode, and a decoded bitmap B. At present bitmaps["a"] becomes B, no showBitmap call happens, and B stays in memory. With the change, B is recycled and bitmaps has no entry for "a". If the request is still registered, both versions store B and call showBitmap(B) once.

The lookup happens at delivery, so a request that registers again before the decode ends still gets the bitmap. A null result still caches nothing, and the key leaves pendingKeys in every case, so a later request can load it again. The visible cost is that such a request no longer finds the abandoned result and has to decode again, which is already what happens after a normal removal. A test should hold decodeBitmap back, remove the only request, let the decode finish, and check that the bitmap is recycled and a new request decodes afresh. A second case should keep one of two requests and check that it is shown an unrecycled bitmap.

@@ -112,7 +112,8 @@
             }
         }
         // A key whose loading set is now empty loses its cached bitmap, which is recycled, so a
-        // later request for that key decodes it again.
+        // later request for that key decodes it again. If the key is still being decoded there is
+        // no bitmap to recycle yet; deliverBitmap then recycles the result when it arrives.
         for (key in emptyLoadingKeys) {
             loadingCallbacks.remove(key)
             val bitmap = bitmaps.remove(key)
@@ -157,14 +158,19 @@
         }
 
         // On a null result nothing is cached or shown, but the key still leaves pendingKeys so a
-        // later request can try again.
+        // later request can try again. A bitmap whose key lost its last request during the decode
+        // is recycled instead of cached, because removeCallback would not find it any more.
         private fun deliverBitmap(bitmap: Bitmap?) {
             if (bitmap != null) {
-                bitmaps[key] = bitmap
+                val callbacks = loadingCallbacks[key]
+                if (callbacks == null) {
+                    bitmap.recycle()
+                } else {
+                    bitmaps[key] = bitmap
 
-                val callbacks = loadingCallbacks[key]
-                callbacks?.forEach {
-                    it.showBitmap(bitmap)
+                    callbacks.forEach {
+                        it.showBitmap(bitmap)
+                    }
                 }
             }
 
